The result badges can show the wrong thing. Only the exact lowercase strings "won" and "loss" are recognised. Anything else is shown as a draw, with a D on mild yellow. That includes "Won", "LOSS", a value with stray spaces, an empty string or any unexpected word. A missing (null) entry crashes the list outright. A team's recent form should never show a draw that did not happen.

Wanted behaviour:
- Wins, losses and draws are recognised regardless of case and surrounding whitespace.
- D appears only for a real draw.
- A missing or unrecognised value shows a neutral, untinted placeholder instead of a fake result or a crash.

Today onBindViewHolder takes the string at the given position and tests it with equals against "won" and then "loss". A match sets the limeGreen or red tint and the letter W or L. Every other value falls into the final else, which tints the badge yelow_mild and writes D. The comment above that block admits this: "draw", an empty string and a differently cased word all land in the same branch. It also admits that a null element throws, because equals is called on the element itself.

This is a real correctness problem, not a style one. The else branch does two jobs. It is the draw case and it is also the "I do not know what this is" case. Because of that, any deviation in the data becomes a draw on screen. The list comes from the fragment, which passes response.getData().getTeamAData().getResult() and the same for team B straight into the adapter. Whatever the server sends is therefore shown without any cleaning. A capitalised "Won" or a trailing space would quietly turn a win into a draw. A null entry in that list would take down the whole match info screen during binding.

The fix separates two decisions: classifying the raw string, and painting the badge. I plan a small private static helper, resultType, that maps a string to one of four int constants: RESULT_WON, RESULT_LOSS, RESULT_DRAW and RESULT_UNKNOWN. The helper returns RESULT_UNKNOWN for null. Otherwise it trims the value, lowercases it with Locale.ROOT, and switches on the result. Only "won", "loss" and "draw" are accepted. I am deliberately not inventing synonyms such as "win" or "tie". Nothing in this class suggests the feed uses them, and guessing would replace one silent misreading with another. Locale.ROOT matters so that lowercasing does not depend on the device language; a Turkish locale, for example, would otherwise mangle the letter I. That means java.util.Locale has to be imported next to java.util.List.

onBindViewHolder then becomes a switch over resultType(mList.get(position)). The won, loss and draw cases keep exactly the colours and letters they have today: limeGreen with W, red with L, yelow_mild with D. The default case handles unknown values. It calls setBackgroundTintList(null), so the badge falls back to its untinted background, and sets the text to "-". I considered reusing yelow_mild for unknown values, but that is the draw colour and would keep the misleading look the task is meant to remove. I also considered adding a new grey colour resource, but that would touch more than this adapter, and clearing the tint is a plain neutral that needs nothing new. Every branch still sets both the tint and the text. That matters for recycling: a holder that showed a red L and is rebound to an unknown value must lose the red, which passing null as the tint list does.

The int constants are static final, so they are compile-time constants and legal as case labels. A static helper in the outer class can be called from onBindViewHolder without any change to the inner ViewHolder.

Two examples show the difference. For the list ["Won", "loss", ""], the present code binds D on mild yellow, then L on red, then D on mild yellow: the win becomes a draw and the empty entry is reported as a draw. With the new lines the same list binds W on limeGreen, L on red, and an untinted "-". For ["draw", null], the present code binds D on yellow and then throws a NullPointerException at the second position. The new code binds D on yellow and then an untinted "-".

Callers are unaffected in signature. The constructor, getItemCount and the public ViewHolder with its public binding field stay the same. The fragment keeps constructing the adapter with a context and a List<String> exactly as before. Rows containing exactly "won", "loss" or "draw" look identical to today, so only malformed or missing data changes its appearance. I also need to correct the comment above the bind logic, which currently describes the fall-through to D and the crash on null, and extend the class header sentence about onBindViewHolder so that it mentions the neutral placeholder.

A test should pin the mapping at the bound-view level, probably with a Robolectric test that inflates a holder and reads teamForm's text. It should check that "won", " WON ", "Loss" and "draw" give W, W, L and D. It should check that "", "abandoned" and null give "-" with a null background tint list. Finally, it should rebind one holder from a "loss" row to a null row and assert that the red tint is gone, which guards the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of result strings as tinted one-letter badges in a RecyclerView, using the
  * item_team_toss_compare layout through data binding. onCreateViewHolder wraps a fresh binding in
- * a holder. onBindViewHolder picks the letter and color for the string at that position.
+ * a holder. onBindViewHolder picks the letter and color for the string at that position, matching
+ * won, loss and draw regardless of case and surrounding whitespace, and shows an untinted dash for
+ * a missing or unrecognised value.
  * getItemCount reports the list's size.
  */
 package com.melretro.melretro.livepage.newstructute.adapter;
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeamTossCompareAdapter extends RecyclerView.Adapter<TeamTossCompareAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * see.
      */
     List<String> mList;
+
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_WON = 1;
+    private static final int RESULT_LOSS = 2;
+    private static final int RESULT_DRAW = 3;
 
     public TeamTossCompareAdapter(Context context, List<String> mList) {
         this.context = context;
@@ -52,25 +60,54 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        // Only "won" and "loss" are matched exactly. Every other value, including "draw", an empty
-        // string or a differently cased word, falls to the else branch and shows D on mild yellow,
-        // so each bound holder gets both text and tint. A null element throws on equals.
-        String SingleTeamString = mList.get(position);
-        if (SingleTeamString.equals("won")) {
-            holder.binding.teamForm.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.limeGreen)));
-            holder.binding.teamForm.setText("W");
-        } else if (SingleTeamString.equals("loss")) {
-            holder.binding.teamForm.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
-            holder.binding.teamForm.setText("L");
-        } else {
-            holder.binding.teamForm.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yelow_mild)));
-            holder.binding.teamForm.setText("D");
+        // "won", "loss" and "draw" are matched after trimming and ignoring case. Only a real draw
+        // shows D on mild yellow; a null, empty or unrecognised value shows an untinted dash rather
+        // than being passed off as a draw. Every branch sets both text and tint, so a recycled
+        // holder never keeps the previous row's badge.
+        switch (resultType(mList.get(position))) {
+            case RESULT_WON:
+                holder.binding.teamForm.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.limeGreen)));
+                holder.binding.teamForm.setText("W");
+                break;
+            case RESULT_LOSS:
+                holder.binding.teamForm.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
+                holder.binding.teamForm.setText("L");
+                break;
+            case RESULT_DRAW:
+                holder.binding.teamForm.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yelow_mild)));
+                holder.binding.teamForm.setText("D");
+                break;
+            default:
+                holder.binding.teamForm.setBackgroundTintList(null);
+                holder.binding.teamForm.setText("-");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a raw result string to one of the RESULT_ constants. Surrounding whitespace and letter
+     * case are ignored. Anything other than won, loss or draw, including null and the empty
+     * string, is RESULT_UNKNOWN.
+     */
+    private static int resultType(String result) {
+        if (result == null) {
+            return RESULT_UNKNOWN;
+        }
+        switch (result.trim().toLowerCase(Locale.ROOT)) {
+            case "won":
+                return RESULT_WON;
+            case "loss":
+                return RESULT_LOSS;
+            case "draw":
+                return RESULT_DRAW;
+            default:
+                return RESULT_UNKNOWN;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
